Rapid repeated requests to write a blur image (home, lock, secondary-screen or fold) all pile up on the single wallpaper task thread. Each write path calls cancel on a task object it has only just created, so nothing that is already waiting is ever dropped. Every outdated request still decodes, blurs, crops, writes and notifies in turn before the newest one. When a newer request arrives for the same image of the same wallpaper, any older one still waiting should be discarded. A task that has already started should still be allowed to finish.

Three write paths queue a BlurBitmapTask: writeBlurBitmap, writeSecondaryBlurBitmap and writeBlurFoldBitmap. Each one checks the apply record and then builds a new task. It calls cancel(task) and then post(task). cancel passes that object to handler.removeCallbacks. As the comment inside cancel already says, removeCallbacks only drops pending posts of that same Runnable object. The object was created on the line before and has never been posted, so the cancel never matches anything. The clear intent, to replace a waiting request with the newest one, is silently lost.

This matters because the handler thread runs tasks one at a time in posting order. Wallpapers call these methods when their behaviour file changes, and that can happen several times while a blur task is still busy. Say writeBlurBitmap is called with blurType 1 for "a.jpg", "b.jpg" and "c.jpg" in quick succession while the thread is busy. Today three tasks wait and all three run, each doing the full image work and possibly sending its change broadcast. The final file is right only because the last one runs last.

After the fix, the same sequence behaves differently. Posting "b.jpg" removes the waiting "a.jpg" task, and posting "c.jpg" removes the waiting "b.jpg" task, so only "c.jpg" runs. If "a.jpg" had already started when "b.jpg" arrived, it finishes, and then only "c.jpg" follows. The final result is the same as today, with the stale work gone.

The root cause is that the handler can only forget a post it can identify, and nothing keeps the earlier task object. I want to remember the most recent task queued for each image slot. When a new one comes in, I remove the remembered one from the handler and post the new one. I keep the table in a small static map. The posting goes through one static synchronized helper, replacePending. The put, removeCallbacks and post then happen as one step. Without the lock, one caller could read the other's task as "previous" before it is posted, and that stale task would survive. The helper holds the class lock. getInstance also takes that lock, but only briefly, so sharing it is harmless.

I considered the handler's own token mechanism, postAtTime with a token and removeCallbacksAndMessages. The message queue compares tokens by identity, so a key assembled from strings at call time would never match. I would need interning or a fixed set of token objects. Keeping the previous Runnable in a map is simpler and reuses the cancel and post helpers that are already here. The order guarantee noted in post is unchanged, because the new task is still appended to the queue.

The key has to separate images that must not replace each other. The three paths pass a mode of 0, 1 or 2 as the task's last argument, which picks main, secondary or fold. blurType picks the home or lock image and the apply record, and the two must not cancel each other. So the key combines the mode, blurType and wallpaperType. I include wallpaperType as well. Then a pending task from a different wallpaper service is never dropped on its behalf, which costs nothing. behaviorFilename and the crop or notify flag stay out of the key, because those are exactly what a newer request supersedes. This does mean a superseded waiting request with isNotify true loses its broadcast. The newer request carries its own flag, and that is the request that reflects the current state.

Entries stay in the map after their task has run. That is harmless: removing a Runnable that is no longer queued is a no-op. The map only ever holds one task per key, so it stays tiny. A task that is already running cannot be stopped by removeCallbacks, and I do not try to; it completes and the newer one runs after it.

I am keeping the change to the three blur writers. They share one task type and the mode argument that makes a clean key. The other entry points build different task types with their own slot rules, so they are a separate question. The cancel, post, postTask and removeTask methods keep their public behaviour, because other renderers call them directly with their own long-lived Runnables. Those callers hold their objects, so removeCallbacks already works for them. The header comment says the class keeps no state beyond the singleton and the handler. With the new table that is no longer true, so I correct it. The import of HashMap and Map goes with the other imports.

The apply checks still happen exactly as before, and a request that fails its check never touches the table. So a denied request cannot cancel a valid waiting one. writeBitmap and writeFoldSecondaryBitmap delegate to writeBlurBitmap and writeSecondaryBlurBitmap, so they inherit the behaviour. NorteVioWallpaperApp calls writeFoldSecondaryBitmap with blurType 3 through the singleton, and that call keeps compiling and now benefits too.

A test should block the handler thread, for example with a posted latch. It should then issue two writeBlurBitmap calls with the same type and blurType but different file names, and check that only the second task runs once released. Calls with blurType 1 and blurType 2 must both run. A writeSecondaryBlurBitmap and a writeBlurFoldBitmap with equal blurType must also both run, since their mode differs. A task that is running when a newer request arrives must still complete, followed by the newer one.

@@ -4,8 +4,9 @@
  * isWallpaperApplied, and only when the wallpaper is applied at the matching home or lock location
  * does it build a task and post it to the static handler, where tasks run one at a time in posting
  * order. The tasks later call back into cropBlurBitmap, isWallpaperApplied and isClockLock from
- * that thread. The class keeps no state beyond the lazily created singleton and the handler, whose
- * thread starts when the class loads.
+ * that thread. Besides the lazily created singleton and the handler, whose thread starts when the
+ * class loads, the class only remembers the latest blur task queued for each image, so a newer
+ * request can drop an older one that has not started yet.
  */
 package app.wallpaper;
 
@@ -14,6 +15,9 @@
 import android.os.HandlerThread;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.LogUtils;
 import com.vivo.livewallpaper.box.WallpaperApplication;
@@ -170,6 +174,25 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Latest blur task queued for each image slot, keyed by mode, blurType and wallpaper type.
+     * Guarded by the class lock through replacePending.
+     */
+    private static final Map<String, Runnable> pendingBlurTasks = new HashMap<>();
+
+    /**
+     * Posts the task after removing the previous task queued under the same key. A freshly built
+     * task never matches an earlier post in removeCallbacks, so the earlier object is remembered
+     * here instead; a task that has already started still runs to the end.
+     */
+    private static synchronized void replacePending(String key, Runnable task) {
+        Runnable previous = pendingBlurTasks.put(key, task);
+        if (previous != null) {
+            cancel(previous);
+        }
+        post(task);
+    }
+
     public static void postTask(Runnable runnable) {
         post(runnable);
     }
@@ -272,8 +295,8 @@
             // blurType goes in the constructor's first int slot and 0 in the last, selecting the
             // main-screen branch with isHeightCrop controlling its crop.
             BlurBitmapTask task = new BlurBitmapTask(this, blurType, behaviorFilename, idBean, wallpaperType, isHeightCrop, 0);
-            cancel(task);
-            post(task);
+            // A waiting request for the same main-screen image is superseded by this one.
+            replacePending("blur:0:" + blurType + ":" + wallpaperType, task);
         }
     }
 
@@ -294,8 +317,8 @@
             // isNotify lands in the isHeightCrop field and there decides whether the change
             // broadcast is sent.
             BlurBitmapTask task = new BlurBitmapTask(this, blurType, behaviorFilename, idBean, wallpaperType, isNotify, 1);
-            cancel(task);
-            post(task);
+            // A waiting request for the same secondary-screen image is superseded by this one.
+            replacePending("blur:1:" + blurType + ":" + wallpaperType, task);
         }
     }
 
@@ -320,8 +343,8 @@
             // Mode 2 falls to the task's default branch, which reads blurImage_fold and keeps the
             // image uncropped.
             BlurBitmapTask task = new BlurBitmapTask(this, blurType, behaviorFilename, idBean, wallpaperType, isNotify, 2);
-            cancel(task);
-            post(task);
+            // A waiting request for the same fold image is superseded by this one.
+            replacePending("blur:2:" + blurType + ":" + wallpaperType, task);
         }
     }
 
